AnimationSpeedDrawerLayout accepts only one animation duration, and it applies equally to opening and closing a drawer. A screen that wants an unhurried opening and a quick closing cannot have both, nor can it fix one direction and leave the other at the duration DrawerLayout computes from the distance. Please allow setAnimationDuration to take an opening and a closing duration as well, where null for either one keeps the computed duration for that direction. This must work for left and right drawers alike. The one-argument setAnimationDuration and resetAnimationDuration must behave exactly as they do today.

Today the class keeps one DurationScroller for each of the two drag helpers, and each scroller holds a single nullable fixedDuration. The startScroll override passes fixedDuration to super when it is set, and otherwise passes the duration it was given. setAnimationDuration writes the same number into both scrollers, and resetAnimationDuration writes null into both. The override never looks at the direction of the movement, so opening and closing cannot differ, although the class comment speaks of both animations.

The information needed to tell them apart already reaches startScroll, because dx is the signed horizontal distance. Its meaning depends on the edge, though. The left drawer slides in with a positive dx and out with a negative one, while the right drawer does the opposite. The scroller therefore has to know which helper it serves. The field names mLeftDragger and mRightDragger settle that at installation, so installScroller can take the sign of an opening movement along with the field name: 1 for the left and -1 for the right. These are physical edges, so right-to-left layouts should need no special case.

I considered leaving the scrollers alone and having a drawer listener switch the duration when a drawer finishes opening or closing. That would make the duration depend on the last settled state rather than on the movement that is starting. A drawer dragged halfway shut and then released back to open would run with the closing duration. Deciding in startScroll avoids this, since every animation is judged by its own dx: that released drawer is moving inwards, so it gets the opening duration. It also leaves the class with no listener to keep in step.

For the public side I prefer a two-argument overload of setAnimationDuration with nullable parameters. Null already means "use the computed duration" inside the scroller, so giving the caller the same meaning lets one direction be fixed without the other. The one-argument version then forwards its value for both directions, and resetAnimationDuration forwards null twice, so all three share one place that writes to the scrollers. VioletNavigationDrawerInitializer calls setAnimationDuration(400), while the Blueberry and Substance initializers call resetAnimationDuration(). Those calls keep both their signatures and their effect.

Take a left drawer 800 pixels wide with an incoming duration of 256. Opening it arrives as startX -800 and dx 800, and closing it as startX 0 and dx -800. After setAnimationDuration(400), the present code passes 400 to super in both cases, and so will the new code, because both durations are 400. With an opening duration of 400 and a closing duration of 200, the product of dx and the sign is 800 on opening, which selects 400, and -800 on closing, which selects 200. A right drawer opening with dx -800 and sign -1 also gives 800, hence 400. If the closing duration is null, closing passes on the incoming 256.

One case has no direction: a dx of 0. The product is then 0, which is not greater than 0, so it falls to the closing duration. Drawers probably move only horizontally, so a scroll with no horizontal distance should not matter in practice, and the one-argument call gives the same value either way. Both durations are read when a scroll starts, so a change made during an animation applies from the next one, just as fixedDuration behaves now. The class comment has to mention that the two directions can differ, and the sign deserves a short comment on the scroller.

A test should pin down the duration that applies to each of the four combinations of edge and direction, using two clearly different values, since swapped signs are the easiest mistake here. It should also cover null for just one direction, the one-argument call giving the same duration both ways, and a reset after separate durations bringing back the computed duration for both. The case of a partly closed drawer released back to open is worth adding too, because it shows that the movement decides and not the previous state.

@@ -10,28 +10,40 @@
 import androidx.drawerlayout.widget.DrawerLayout
 
 /**
- * A DrawerLayout whose open and close animations can be given a fixed duration. DrawerLayout has
- * no setting for it, so each of its two drag helpers gets a scroller that replaces the duration it
- * computes from the distance; resetAnimationDuration goes back to that computed duration.
+ * A DrawerLayout whose open and close animations can be given fixed durations, one for both or one
+ * for each. DrawerLayout has no setting for it, so each of its two drag helpers gets a scroller that
+ * replaces the duration it computes from the distance; resetAnimationDuration goes back to that
+ * computed duration.
  */
 class AnimationSpeedDrawerLayout @JvmOverloads constructor(context: Context,
                                                            attrs: AttributeSet? = null,
                                                            defStyleAttr: Int = 0) : DrawerLayout(context, attrs, defStyleAttr) {
 
-    private val scrollers = listOf("mLeftDragger", "mRightDragger").map { installScroller(it) }
+    private val scrollers = listOf(installScroller("mLeftDragger", 1), installScroller("mRightDragger", -1))
 
     fun setAnimationDuration(durationMs: Int) {
-        scrollers.forEach { it.fixedDuration = durationMs }
+        setAnimationDuration(durationMs, durationMs)
+    }
+
+    /**
+     * Sets separate durations for opening and closing. Null leaves that direction with the duration
+     * computed from the distance.
+     */
+    fun setAnimationDuration(openDurationMs: Int?, closeDurationMs: Int?) {
+        scrollers.forEach {
+            it.openDuration = openDurationMs
+            it.closeDuration = closeDurationMs
+        }
     }
 
     fun resetAnimationDuration() {
-        scrollers.forEach { it.fixedDuration = null }
+        setAnimationDuration(null, null)
     }
 
-    private fun installScroller(draggerFieldName: String): DurationScroller {
+    private fun installScroller(draggerFieldName: String, openingSign: Int): DurationScroller {
         val dragger = field(DrawerLayout::class.java, draggerFieldName).get(this)
         val interpolator = field(ViewDragHelper::class.java, "sInterpolator").get(null) as Interpolator
-        return DurationScroller(context, interpolator).also {
+        return DurationScroller(context, interpolator, openingSign).also {
             field(ViewDragHelper::class.java, "mScroller").set(dragger, it)
         }
     }
@@ -54,10 +66,19 @@
 
     abstract class SimpleDrawerListener : DrawerLayout.SimpleDrawerListener()
 
-    private class DurationScroller(context: Context, interpolator: Interpolator) : OverScroller(context, interpolator) {
-        var fixedDuration: Int? = null
+    /**
+     * The scroller of one drag helper. openingSign is the sign of the horizontal distance that brings
+     * its drawer into view: 1 for the left drawer, -1 for the right one.
+     */
+    private class DurationScroller(context: Context,
+                                   interpolator: Interpolator,
+                                   private val openingSign: Int) : OverScroller(context, interpolator) {
+        var openDuration: Int? = null
+        var closeDuration: Int? = null
 
-        override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) =
-                super.startScroll(startX, startY, dx, dy, fixedDuration ?: duration)
+        override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+            val fixedDuration = if (dx * openingSign > 0) openDuration else closeDuration
+            super.startScroll(startX, startY, dx, dy, fixedDuration ?: duration)
+        }
     }
 }
